Some checks in the subworld rules test cannot fail, so they would stay green with the feature broken.

The barrier case only asserts that Bob's X coordinate is below 20. A player stranded far out on the negative side passes, and so does one thrown out of the local world. Nothing checks Z, nothing checks that he is still in the same world, and nothing checks that a player inside is left alone.

The no-fall-damage case only sees silence inside the world. It never shows that the same fall hurts outside.

The barrier must be proven on every side, and the fall check needs a control.

In instanceBarrierHolds the test sends Bob to his team's Sky instance and reads his dimension. It teleports him to 200 80 200 and waits 25 ticks. It then asserts two things: the barrier message was printed, and `player("Bob").field_70165_t < 20`.

That last check is one-sided and covers one axis. If the mod only handled the positive X side, or only printed the message and never moved the player, a crossing on the negative side would still pass. At -200 80 -200 the old condition reads -200 < 20 and is true whether or not anything happened.

The check is also silent on where Bob ends up. A barrier that "fixes" the crossing by evicting him to the main world's spawn would pass as well, since spawn X is probably small. And nothing asserts that `/world sky` really put Bob into a subworld first. If it had failed, the whole case would run in an ordinary dimension.

I want one shared assertion for "still inside this local world and inside the barrier". I add a private static helper next to `player()`. It takes the name, the expected dimension and the radius. It checks with `assertEquals` that `field_71093_bK` is still that dimension, then checks that both the absolute X and the absolute Z are below the radius. Z is `field_70161_v`, the Z counterpart of the two position fields the file already reads.

The helper assumes the barrier is centred on the origin of the instance. The existing `< 20` check against an initial radius of 20 already rests on that, so it is probably true. The messages carry the coordinate, so a failure shows where the player stood.

The barrier case then becomes a small sweep. First it asserts `SubworldRegistry.isOurs(dim)`, so the test knows it is inside a local world. Next comes a point well inside, 5 80 5: the output must not contain the barrier message, and X must stay near 5 (within 1, since `/tp` may centre on the block). This catches a barrier that always snaps the player to the centre. After that come the original 200 80 200 crossing with its message check, the opposite corner -200 80 -200, and a crossing on one axis only, 0 80 -200. After each, the helper runs with radius 20.

The inside point is kept small on purpose. The radius is only the initial one and may shrink over time. A point at 5 stays safely inside, and the absolute-value bound of 20 only gets easier to meet if it shrinks. For the later crossings I assert the position and not the message again. The position is what matters, and I do not want the test to depend on whether repeated warnings are throttled.

For pvpAndFallDamageOff, the inside half asserts that no `SPacketUpdateHealth` appears after "Bob attack Admin" and "Admin fall 10" in the Duel world. The hit already has a control: outside, the same attack yields `health=19.0`. The fall has none. If "fall 10" did not hurt at all, the inside assertion would pass for the wrong reason.

After Admin has left the world and taken the hit, I run "Admin fall 10" again. I assert that Admin's output now holds an `SPacketUpdateHealth`. I do not pin the exact health, because the test's fall command decides the distance semantics. I also update the method's doc comment so it says the fall lands outside too.

All the new checks are stricter than the old ones, and none is dropped. The old `x < 20` is implied by `|x| < 20`. The existing message assertion for the 200 corner stays as it is. The other tests are not touched. Bob still ends the barrier case inside his Sky instance, as before, so nothing that runs later sees a different starting state.

@@ -52,6 +52,14 @@
         return PlayerUtil.online(name);
     }
 
+    /** The player is still in the given world and within the barrier radius around its centre, on both axes. */
+    private static void assertInsideBarrier(String name, int dim, double radius) {
+        EntityPlayerMP p = player(name);
+        assertEquals(dim, p.field_71093_bK);
+        assertTrue(name + " x=" + p.field_70165_t, Math.abs(p.field_70165_t) < radius);
+        assertTrue(name + " z=" + p.field_70161_v, Math.abs(p.field_70161_v) < radius);
+    }
+
     /** Game mode, welcome and a starter kit given once; the old game mode comes back outside. */
     @Test
     public void rulesOnEnterAndLeave() {
@@ -78,7 +86,7 @@
         assertEquals(GameType.CREATIVE, player("Carol").field_71134_c.func_73081_b());
     }
 
-    /** In a subworld with PvP and fall damage off, a hit or a fall there hurts nobody; outside the hit lands. */
+    /** In a subworld with PvP and fall damage off, a hit or a fall there hurts nobody; outside both land. */
     @Test
     public void pvpAndFallDamageOff() {
         ui.createSubworld("Admin", "Duel", "void", false);
@@ -90,6 +98,9 @@
         String in = s.run("Admin /world duel", "Bob /world duel", "Bob attack Admin", "Admin fall 10");
         assertFalse(in, in.contains("SPacketUpdateHealth"));
         assertTrue(s.run("Admin /world leave", "Bob attack Admin").contains("[Admin] <- SPacketUpdateHealth {health=19.0"));
+        // The same fall outside does hurt, so the silence inside comes from the rule and not from a harmless fall.
+        String out = s.run("Admin fall 10");
+        assertTrue(out, out.contains("[Admin] <- SPacketUpdateHealth"));
         s.run("Bob /world leave");
     }
 
@@ -104,14 +115,26 @@
         assertFalse(SubworldRegistry.isOurs(player("Carol").field_71093_bK));
     }
 
-    /** A local world's barrier puts a player who went past it back inside. */
+    /** A local world's barrier leaves a player inside alone and puts one who went past it, on any side, back inside. */
     @Test
     public void instanceBarrierHolds() {
         s.run("Bob /world sky");
         int dim = player("Bob").field_71093_bK;
-        String out = s.run("/tp Bob 200 80 200 " + dim, "wait 25");
+        assertTrue(SubworldRegistry.isOurs(dim));
+        // Inside it nothing happens: no message, and he stays where he was put.
+        String out = s.run("/tp Bob 5 80 5 " + dim, "wait 25");
+        assertFalse(out, out.contains("За барьер локального мира нельзя."));
+        assertEquals(5, player("Bob").field_70165_t, 1);
+        assertInsideBarrier("Bob", dim, 20);
+        out = s.run("/tp Bob 200 80 200 " + dim, "wait 25");
         assertTrue(out, out.contains("[Bob] За барьер локального мира нельзя."));
-        assertTrue(player("Bob").field_70165_t < 20);
+        assertInsideBarrier("Bob", dim, 20);
+        // The far side: a bare "x < 20" would hold there even if nobody moved him.
+        s.run("/tp Bob -200 80 -200 " + dim, "wait 25");
+        assertInsideBarrier("Bob", dim, 20);
+        // Past it on one axis only.
+        s.run("/tp Bob 0 80 -200 " + dim, "wait 25");
+        assertInsideBarrier("Bob", dim, 20);
     }
 
     /** Falling below the abyss returns the player to spawn with the error screen; OK re-arms it. */
